The page script can call registerLifeCycleEvent with onResume, onPause and onDestroy callbacks and gets a success reply. But the native side drops those callbacks as soon as the call returns, so the page is never told when the hosting screen resumes, pauses or is destroyed. Pages that want to refresh data on return or stop timers in the background cannot do so. The module should keep what the page registers and give the hosting screen a way to pass its lifecycle changes on to the page. Events the page did not register should be ignored.

Today registerLifeCycleEvent reads three callbacks from its argument map into the locals onResume, onPause and onDestroy, then replies with responseOK(success). Those locals go out of scope as soon as the method returns. Nothing in the module stores them, so nothing can ever invoke them. The page gets a success reply that promises a subscription which does not exist. This is the gap: the module accepts a lifecycle registration and has nowhere to keep it and nothing to deliver through it.

The module is created by the screens that host the web content, an activity and a tab fragment, each passing its context to the constructor. That makes the module instance the natural place to hold the page's lifecycle callbacks. Those screens own the lifecycle, and each already holds the module it created. So I keep the callbacks in three fields on the module. I also add three public entry points the host can call from its own lifecycle methods: dispatchResume, dispatchPause and dispatchDestroy. Wiring the host screens to call them belongs to those screens.

I considered an alternative: have the module register itself as a lifecycle observer on the context. That would need the context to be a lifecycle owner, and it is not guaranteed. The fragment passes requireContext(), which is the activity, not the fragment. An observer on the activity would report the wrong lifecycle for a tab. Explicit dispatch methods let each host decide what its lifecycle means for the page.

For delivery I reuse responseOK(callback), the same way the file already answers the bridge with a bare success. The page's listener then receives the same bare success shape that registerLifeCycleEvent and showAppMarket already reply with. That needs no new payload format and changes nothing in the protocol. A small private helper, notifyLifeCycle, does the null check and the call. It catches and prints any exception, so a failing page callback cannot crash the host's onPause or onDestroy. That matches how most of the rest of the file prints stack traces in its catch blocks.

Registration keeps its current shape. The three getCallback calls still run first into locals. Only after all three succeed are the fields assigned. If reading one of them throws, the existing catch still answers 1003 and the previously stored callbacks stay as they were, rather than being half replaced. A later registration overwrites all three fields. If a page registers only onResume the second time, a stale onPause from the first registration is not kept. The newest registration is the whole truth.

When a key is missing, getCallback probably returns null. In that case the field is null, and dispatching that event is a silent no-op. An example: the page registers with onResume and onPause but no onDestroy. Today it gets a success reply and nothing else ever happens. With the change it still gets the same success reply. A later dispatchResume invokes the page's onResume through responseOK, and dispatchPause invokes onPause. dispatchDestroy finds no callback and does nothing visible, but still clears the fields.

Clearing on destroy matters because the callbacks probably hold a reference back to the web view that created them. The module lives as long as its host, so dropping the callbacks once the destroy event has been delivered avoids keeping a dead page reachable. dispatchDestroy first notifies, then nulls all three fields. Any dispatch after that is harmless and silent.

What stays the same: the reply to registerLifeCycleEvent is still responseOK(success) on success and responseError(success, 1003) on failure. None of the other bridge methods are touched. The constructor signature is unchanged, so both hosts still construct the module exactly as they do now. The new public methods are additions that callers may ignore. The file's header comment describes what the methods do. I extend it with a sentence about the kept callbacks and the dispatch entry points, so it stays accurate.

One subtlety is whether the bridge library allows a JBCallback to be invoked more than once. onResume and onPause will fire repeatedly over a page's life. That is probably supported for callbacks passed inside an argument map, but it still has to be checked on a device. If the library treats them as one-shot, the page would only hear the first resume. The helper's catch keeps that from turning into a crash either way.

A test should pin down several cases. Registering all three callbacks and calling each dispatch method invokes the matching callback exactly once. A missing key leads to no invocation and no exception. A second registration replaces the first, including clearing events it omits. After dispatchDestroy, further dispatchResume or dispatchPause calls invoke nothing. A failed registration, where reading a callback throws, leaves earlier callbacks intact and still answers 1003.

@@ -4,7 +4,9 @@
  * one JSON reply. sendHttpReq picks a base URL by protocol version, subscribes to ApiClient and
  * answers the bridge callback asynchronously from the subscriber. The other methods read their
  * arguments and either reply OK or report an error code: 1003 for most failures and 1301 for the
- * third-party app calls.
+ * third-party app calls. registerLifeCycleEvent keeps the page's onResume, onPause and onDestroy
+ * callbacks so the host screen can pass its lifecycle on through dispatchResume, dispatchPause
+ * and dispatchDestroy.
  */
 package com.torravel.foreign.h5.module;
 
@@ -41,6 +43,10 @@
     private Context mContext;
     private UserRepository mUserRepository;
     private String TAG = "SystemModule";
+    //H5注册的生命周期回调，由宿主页面通过dispatch方法通知
+    private JBCallback mOnResumeCallback;
+    private JBCallback mOnPauseCallback;
+    private JBCallback mOnDestroyCallback;
     public SystemModule(Context context) {
         this.mContext = context;
         mUserRepository = new UserRepository();
@@ -156,11 +162,40 @@
             JBCallback onPause = obj.getCallback("onPause");
             JBCallback onDestroy = obj.getCallback("onDestroy");
 
+            //保存回调，新的注册覆盖旧的
+            mOnResumeCallback = onResume;
+            mOnPauseCallback = onPause;
+            mOnDestroyCallback = onDestroy;
+
             responseOK(success);
         }catch (Exception e){
             e.printStackTrace();
             responseError(success, 1003);
         }
+    }
+
+    /**
+     * 宿主页面onResume时调用，通知H5
+     * **/
+    public void dispatchResume(){
+        notifyLifeCycle(mOnResumeCallback);
+    }
+
+    /**
+     * 宿主页面onPause时调用，通知H5
+     * **/
+    public void dispatchPause(){
+        notifyLifeCycle(mOnPauseCallback);
+    }
+
+    /**
+     * 宿主页面onDestroy时调用，通知H5后释放回调
+     * **/
+    public void dispatchDestroy(){
+        notifyLifeCycle(mOnDestroyCallback);
+        mOnResumeCallback = null;
+        mOnPauseCallback = null;
+        mOnDestroyCallback = null;
     }
 
     @JSBridgeMethod
@@ -257,4 +292,18 @@
            responseError(callback, 1003);
        }
     }
+
+    /**
+     * 通知H5生命周期变化，未注册的事件直接忽略
+     * **/
+    private void notifyLifeCycle(JBCallback callback){
+        if (callback == null){
+            return;
+        }
+        try {
+            responseOK(callback);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
